An exported measurement row carries the total and the valid repetition counts, but nothing that relates them. Anyone who wants to show how clean a set was has to subtract and divide alone, and handle missing counts, an empty set and contradictory counts every time. Rows should offer the number of invalid repetitions as invalidRepetitions and the valid share on a 0 to 100 scale as validRepetitionPercent. Either should be null when the counts cannot support it. How rows are built, compared, hashed and printed must stay as it is today.

The row is a plain value: the constructor takes its arguments and stores each one by assignment, including totalRepetitions and validRepetitions. Nothing in it relates those two numbers, although the relation is what a person reading an export most likely wants to know about a set. A consumer that needs the count of rejected repetitions, or the share that was good, has to work it out from the raw counts.

The arithmetic is short, but the cases around it are not. Both counts are boxed and may be null. The constructor comment says outright that there is no range check and that callers own validation, so a row can hold more valid repetitions than total ones, or a negative count. A total of zero makes the share undefined. If each consumer writes its own version, some will probably miss one of these cases, and two outputs built from the same row could then disagree.

So I want the row to answer both questions itself, through invalidRepetitions and validRepetitionPercent. I make them public final fields set in the constructor, because that is how everything else on this class is read. The JSON writer already reads properties such as summary.totalRepetitions and summary.setVelocityLoss directly and uses a null-safe let on them, so two more nullable fields fit that way of reading without any new convention.

Accessor methods that compute on demand are the obvious alternative, and they would work. I prefer fields because the class is immutable, so the answer cannot change after construction, and because a mix of fields and methods would make callers remember which is which. A third option, adding two constructor parameters, is worse: every place that builds a row would have to change, and a caller could pass a figure that contradicts the counts beside it.

The percentage runs from 0 to 100 and not from 0 to 1. The JSON writer labels setVelocityLoss with the unit PERCENT, and a second ratio on the same row that used a fraction would invite mistakes. I do no rounding: the row holds raw doubles, and formatting belongs to whatever writes them out. Two valid repetitions out of three therefore give roughly 66.67 at full double precision, not a trimmed number.

Take a row built with totalRepetitions 10 and validRepetitions 8. Today the constructor stores 10 and 8 and that is all the row can say about them. With the new fields the same arguments give invalidRepetitions 2, from 10 minus 8, and validRepetitionPercent 80.0, from 8 times 100.0 divided by 10. The multiplication by a double literal comes first, so integer division never enters the calculation and small counts do not collapse to zero.

Now take totalRepetitions 5 and validRepetitions 7. Today they are stored without complaint, and a naive consumer would report minus 2 invalid repetitions and a share of 140.0. I do not want the constructor to start throwing, since that would break callers that legally pass such values now. The counts are still stored exactly as given, and both derived fields are null, which says that no sensible answer exists. I also decide against clamping to 0 and 100.0, because that would dress up bad data as a perfect set.

The empty set needs separate treatment. With both counts at 0 the difference is a perfectly good 0, so invalidRepetitions is 0. The share would be 0.0 divided by 0, which is NaN in Java, and NaN has no representation in standard JSON. So the percentage is null there while the count is not. That is the only case in which one of the fields is null and the other is present, and the field comment says so.

One shared check decides whether the counts fit: both present, the valid count not negative, and not larger than the total. Together those conditions also rule out a negative total, so it needs no test of its own. They keep the difference between zero and the total as well, so the subtraction cannot overflow. The null tests come first in the condition, which matters because the comparisons after them unbox the values.

I keep the two derived fields out of equals, hashCode and toString. They are a pure function of two counts that already take part there, so comparing them could never separate rows that otherwise match. Including them in the hash would change its value for no benefit, and adding them to toString would change text that somebody may be reading. This does go against the present header advice that a field added to one must be added to the others, so that advice has to be narrowed to stored fields.

Several other comments become untrue once derived fields exist. The header says every reference is stored as given, the note above athleteId speaks of every field below it, and the comments on hashCode and toString speak of each nullable field and of every field. I reword each of them to separate stored fields from derived ones, because a reader who trusts the old wording would conclude that something had been forgotten. If anything in the program walks the fields of this class by reflection, it would now meet two extra names; the JSON writer names its fields explicitly, but other consumers still have to be checked.

A test should pin down the ordinary case of 10 and 8, a fully valid set giving 0 and 100.0, and a set with no valid repetitions giving the total and 0.0. It should cover each count being null in turn, 5 against 7, a negative valid count, and 0 against 0 with its split result. It is also worth asserting that the contradictory counts are still readable as passed, and that the toString text contains neither new name. Writing the new figures into the exported JSON is a separate decision, since that touches a format others may read, and I leave it alone here.

@@ -2,9 +2,13 @@
  * Immutable value describing one exported measurement. It holds a numeric id and dateTime, a
  * required text id, the athlete and testing session, protocol and exercise details, the primary
  * metric with its attempt data, repetition counts, velocity figures, notes and kind. Only id and
- * dateTime are primitives; every other field is a reference that the constructor stores as given.
- * equals and hashCode read the same 27 fields in the same order, so a field added to one of them
- * must be added to the other and to toString, or equal rows could hash differently.
+ * dateTime are primitives; every other field is a reference. The constructor stores its 27
+ * arguments as given and derives two further fields, invalidRepetitions and
+ * validRepetitionPercent, from the repetition counts.
+ * equals and hashCode read the same 27 stored fields in the same order, so a stored field added to
+ * one of them must be added to the other and to toString, or equal rows could hash differently.
+ * The derived fields stay out of all three, because rows with equal counts always derive the same
+ * values.
  */
 package app.export;
 
@@ -21,8 +25,9 @@
     public final long dateTime;
     public final String idText;
     /**
-     * athleteId and every field below it are boxed or String references that may be null; hashCode
-     * folds a null in as 0, so a null field and one whose hash is 0 contribute the same amount.
+     * athleteId and the fields from there through kind are boxed or String references that may be
+     * null; hashCode folds a null in as 0, so a null field and one whose hash is 0 contribute the
+     * same amount.
      */
     public final Long athleteId;
     public final Long testingSessionId;
@@ -48,12 +53,24 @@
     public final Double setVelocityLoss;
     public final String notes;
     public final String kind;
-
-    /**
-     * Takes the fields in declaration order, the same order that equals, hashCode and toString
-     * follow. idText is the only argument passed to q6.j.g before assignment, and every argument
-     * is stored by plain assignment with no range check, so callers own any validation of the
-     * values.
+    /**
+     * Repetitions that were counted but not valid: totalRepetitions minus validRepetitions. Null
+     * when either count is null or when the two do not fit together, so a reader never sees a
+     * negative number.
+     */
+    public final Integer invalidRepetitions;
+    /**
+     * validRepetitions as a percentage of totalRepetitions, from 0.0 to 100.0. Null in the same
+     * cases as invalidRepetitions, and also when totalRepetitions is 0, where no share exists.
+     */
+    public final Double validRepetitionPercent;
+
+    /**
+     * Takes the stored fields in declaration order, the same order that equals, hashCode and
+     * toString follow. idText is the only argument passed to q6.j.g before assignment, and every
+     * argument is stored by plain assignment with no range check, so callers own any validation of
+     * the values. Repetition counts that contradict each other are stored too; they only leave the
+     * two derived fields null.
      */
     public ExportMeasurementRow(
             long id,
@@ -108,6 +125,9 @@
         this.primaryDistanceCm = primaryDistanceCm;
         this.totalRepetitions = totalRepetitions;
         this.validRepetitions = validRepetitions;
+        // Both derived fields depend only on the two counts stored just above.
+        this.invalidRepetitions = deriveInvalidRepetitions(totalRepetitions, validRepetitions);
+        this.validRepetitionPercent = deriveValidRepetitionPercent(totalRepetitions, validRepetitions);
         this.bestMcv = bestMcv;
         this.setVelocityLoss = setVelocityLoss;
         this.notes = notes;
@@ -115,7 +135,41 @@
     }
 
     /**
-     * Compares id and dateTime first, then idText, then the remaining fields in declaration order,
+     * Tells whether the two counts can describe one set: both present, neither negative, and no
+     * more valid repetitions than total ones.
+     */
+    private static boolean repetitionCountsFit(Integer totalRepetitions, Integer validRepetitions) {
+        return totalRepetitions != null
+                && validRepetitions != null
+                && validRepetitions >= 0
+                && validRepetitions <= totalRepetitions;
+    }
+
+    /**
+     * Counts that fit give a difference between 0 and totalRepetitions, so the subtraction cannot
+     * overflow.
+     */
+    private static Integer deriveInvalidRepetitions(Integer totalRepetitions, Integer validRepetitions) {
+        if (!repetitionCountsFit(totalRepetitions, validRepetitions)) {
+            return null;
+        } else {
+            return totalRepetitions - validRepetitions;
+        }
+    }
+
+    /**
+     * Returns null for a total of 0 instead of dividing by it, which would give NaN.
+     */
+    private static Double deriveValidRepetitionPercent(Integer totalRepetitions, Integer validRepetitions) {
+        if (!repetitionCountsFit(totalRepetitions, validRepetitions) || totalRepetitions == 0) {
+            return null;
+        } else {
+            return validRepetitions * 100.0 / totalRepetitions;
+        }
+    }
+
+    /**
+     * Compares id and dateTime first, then idText, then the rest up to kind in declaration order,
      * and returns false at the first pair that differs, so the cheap primitive checks run before
      * any reference comparison.
      */
@@ -189,7 +243,7 @@
     }
 
     /**
-     * Uses the multiply-by-31 pattern: each nullable field's hash, or 0 when it is null, is added
+     * Uses the multiply-by-31 pattern: each nullable stored field's hash, or 0 for null, is added
      * to the running result, which is then multiplied by 31 before the next field. kind's hash is
      * added last without a multiply. int arithmetic wraps on overflow, which changes only the
      * value and never fails the call.
@@ -385,8 +439,9 @@
     }
 
     /**
-     * Writes every field as name=value in declaration order; a null reference prints as "null"
-     * because StringBuilder.append of a null object or string appends that text.
+     * Writes every stored field as name=value in declaration order and leaves out the two derived
+     * ones; a null reference prints as "null" because StringBuilder.append of a null object or
+     * string appends that text.
      */
     @Override
     public final String toString() {
